When someone taps a replied feedback item, its row looks exactly the same afterwards, so nothing tells opened replies from waiting ones, and a second tap consumes the same item again. After leaving the screen and returning, the opened row is gone and the list is back at the top.

While the screen object lives, opened items should stay in the list beside their old neighbours with visibly paler text, be consumed only once, and still open on every tap. Returning should keep the scroll place. An item that the service holds again should look unopened.

The list today has only one notion of an item: it is in the adapter's snapshot. Tapping a row goes through the private readFeedback, which calls mHelper.consume with the item's id and hands the position and item to the subclass. The adapter holds a copy of the list, so the row stays on screen, but nothing about it changes. A reader with several replies has no way to see which ones have been dealt with.

The second half of the problem shows up on return. Each onStart binding leads to a new connection, and update then builds a new FeedbackAdapter straight from mHelper.toList(). Since consuming removes the item from the helper by id, the item just read is no longer in that list and its row silently disappears. The call to setAdapter also resets the ListView, so the scroll place goes with it. Within one visit the row looks untouched, and on the next it has vanished; neither tells the user what happened.

The cause is that the screen keeps no memory of its own about what was opened. The helper knows which items are waiting, and that is the right thing for it to know. What was opened during this visit to the screen is a display matter, so I keep it here as a set of ids, mOpenedIds. Ids are the right key because the helper consumes by id, and because the item objects may well be different instances after a rebuild.

One alternative is to take the row out as soon as it is tapped. That would make the two moments consistent, but it takes away the reply the user may want to reread, and it shifts rows under the finger. Another is to stop consuming on tap and consume later, when the screen goes away. That changes when the service learns that a reply was seen, and probably affects whatever else depends on that, so I leave the moment of the first consume where it is.

The set also settles the repeated tap. Set.add returns true only the first time, so the consume call and the redraw sit inside that condition. The abstract readFeedback stays outside it and runs on every tap with the same kind of arguments as now: the row's position and its item. I write that contract on the abstract method, because a subclass can now be asked to open an item that was already consumed in an earlier visit, and it must rely on the item it is handed rather than on the helper still holding it.

For the look of an opened row I want something that does not ask the subclass for a new view or a new layout, since the subclass supplies the row. Fading the text is enough. Setting the alpha of the whole view needs a newer platform level than this code may support, whereas ColorStateList.withAlpha has always been there. The ViewHolder therefore remembers the colours that the layout gave the two text views, and each bind sets either those or a paler version with alpha 0x60, which is 96 out of 255.

Both branches have to set a colour, because rows are recycled. If only opened rows set one, a faded view reused for a waiting item would stay pale. Reading the colours once, at inflation, also matters: taking them from a recycled view would sometimes pick up the faded ones. One limit is that withAlpha replaces the alpha rather than scaling it, so a layout whose text is already more transparent than 0x60 would not get paler. I accept that, as ordinary text colours are well above it.

Rebuilding is the larger part. The helper's order for waiting items should stand, so I start from a copy of toList() and fit the opened rows into it. For each opened row of the previous adapter I look backwards through the old rows for the nearest one that is still listed and insert the opened row right after it. If there is none, it goes to the front. Going through the old rows in order means that a run of opened neighbours keeps its order too, because each can anchor on the one before.

Take ids 11, 12 and 13 in the list, with 12 tapped. Afterwards the helper should return 11 and 13. Today update shows exactly those two rows. With the merge, 12 finds 11 at index 0 and goes in at index 1, giving 11, 12, 13 with 12 faded. If item 14 has arrived and the helper returns 14, 11, 13, the present code shows those three, while the merge gives 14, 11, 12, 13. Tapping 12 twice in one visit calls consume twice today and once afterwards, and the subclass is called twice in both cases.

An id can come back. If the helper holds an item that was opened here, the sensible reading is that it is waiting again, perhaps because a further reply arrived. So the merge first drops every waiting id from mOpenedIds. The item then appears once, from the helper's list with its current content, unfaded, and the next tap consumes it. Without that step the row would be listed twice, and the waiting copy could never be consumed from this screen.

Items that leave the helper without being opened here still vanish at the next rebuild, as they do now, because only ids in the set are carried over. The first connection has no previous adapter, so it produces the helper's list unchanged. An old list with no rows contributes nothing to the merge and must not be asked for its first item either, which is why the scroll step checks the first visible position against the old count.

For the scroll place I read the first visible position and the top offset of its view before setAdapter throws the views away. Restoring the bare position would be wrong as soon as something arrives above it: in the example with 14, a list whose top row was 12 at index 1 would come back showing 11. The same backwards search gives the new index of the old top row, here 2, and setSelectionFromTop puts it at the same offset. That call measures from inside the list padding, so I subtract getListPaddingTop from the view's top. If the top row and everything above it are gone, the list simply starts at the top.

The memory lives in this object's fields, so it lasts as long as the object does. A recreated activity probably gets a new helper object and starts again from the waiting items alone, as now. Carrying opened items across that would mean writing them into saved state, which is a separate decision and not needed for the ordinary trip to a reply and back. The comments that describe the rebuild, the tap and the copied list all need adjusting, since they would otherwise describe the old behaviour.

A test should use a helper with a few known ids and drive two connections. It should pin that one tap consumes once and a second does not, that the subclass hears of both taps, that an opened row keeps its place when another item arrives above it, and that an id held again appears once and in its normal colours. A recycled view that goes from an opened to a waiting item is worth its own check, as is reconnecting with an empty list, since those are the spots where a small slip would go unnoticed.

@@ -2,14 +2,17 @@
  * Lists replied feedback items held by the notification service and leaves it to a subclass to
  * decide what opening one does. onStart binds to NotificationService. Once connected, the
  * service's FeedbackHelper is read and its items are copied into a FeedbackAdapter set on the list
- * with id list. onStop unbinds. A tap removes the item from the helper by id and passes it to the
- * abstract readFeedback, while the subclass also supplies the row layout.
+ * with id list. onStop unbinds. The first tap on a row removes its item from the helper by id, and
+ * every tap passes the item to the abstract readFeedback. Opened rows stay in the list, faded, for
+ * as long as this object lives, and a rebuilt list keeps its scroll place. The subclass also
+ * supplies the row layout.
  */
 package com.solvilix.notification;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
@@ -28,7 +31,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public abstract class FeedbackListActivityHelper<T extends APIClient> extends BaseActivityHelper<T>
 {
@@ -39,7 +44,7 @@
             super.onServiceConnected(className, service);
             mHelper = mService.getFeedbackHelper();
             // A new connection follows each onStart binding, so the list is rebuilt from whatever
-            // items the helper holds at that moment.
+            // items the helper holds at that moment, together with the rows already opened here.
             update();
         }
     };
@@ -50,6 +55,17 @@
     FeedbackHelper mHelper;
     ListView mListView;
     FeedbackAdapter mAdapter;
+
+    /**
+     * Alpha of the text in an opened row, out of 255.
+     */
+    private static final int OPENED_TEXT_ALPHA = 0x60;
+
+    /**
+     * Ids of the items opened from this list. The helper no longer holds them, so the rows are
+     * carried over from one adapter to the next.
+     */
+    private final Set<Integer> mOpenedIds = new HashSet<Integer>();
 
     public FeedbackListActivityHelper(SolvilixActivity<T> activity)
     {
@@ -74,6 +90,9 @@
         {
             TextView mContent;
             TextView mDate;
+            // The colors given by the layout, needed again when a faded row is recycled.
+            ColorStateList mContentColors;
+            ColorStateList mDateColors;
         }
 
         /**
@@ -89,7 +108,8 @@
         public FeedbackAdapter(ArrayList<JsonObject> data)
         {
             // The list is copied, so later changes to the helper's map, such as a consume on tap,
-            // do not change what this adapter shows until update builds a new adapter.
+            // do not change which rows this adapter has until update builds a new adapter. Only
+            // the fading of opened rows follows mOpenedIds directly.
             this.data = new ArrayList<JsonObject>(data);
         }
 
@@ -127,12 +147,19 @@
                 holder = new ViewHolder();
                 holder.mContent = (TextView) view.findViewById(R.id.content);
                 holder.mDate = (TextView) view.findViewById(R.id.last_modify_time);
+                holder.mContentColors = holder.mContent.getTextColors();
+                holder.mDateColors = holder.mDate.getTextColors();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder) view.getTag();
             }
 
             JsonObject item = getItem(position);
+            boolean opened = mOpenedIds.contains(feedbackId(item));
+            holder.mContent.setTextColor(opened
+                    ? holder.mContentColors.withAlpha(OPENED_TEXT_ALPHA) : holder.mContentColors);
+            holder.mDate.setTextColor(opened
+                    ? holder.mDateColors.withAlpha(OPENED_TEXT_ALPHA) : holder.mDateColors);
             holder.mContent.setText(item.getAsJsonPrimitive("content").getAsString());
             try {
                 // If parsing fails, the exception is only printed and the row still shows its
@@ -147,24 +174,90 @@
     }
 
     abstract public int getListItemLayout();
+
+    /**
+     * Called on every tap, also for a row that was opened before. The helper may no longer hold
+     * the item by then, so use the one passed in.
+     */
     abstract public void readFeedback(int position, JsonObject item);
 
     /**
-     * Consumes by the item's id rather than by position, then hands both to the subclass. The row
-     * stays visible because the adapter holds its own copy.
+     * Consumes by the item's id rather than by position, and only on the first tap, then hands
+     * position and item to the subclass. The row stays visible, faded, because the adapter holds
+     * its own copy.
      */
     private void readFeedback(int position)
     {
         JsonObject item = mAdapter.getItem(position);
-        mHelper.consume(item.get("id").getAsInt());
+        int id = feedbackId(item);
+        if (mOpenedIds.add(id)) {
+            mHelper.consume(id);
+            mAdapter.notifyDataSetChanged();
+        }
         readFeedback(position, item);
     }
 
     private void update()
     {
+        // The scroll place has to be read first, because setAdapter drops the row views.
+        FeedbackAdapter previous = mAdapter;
+        int first = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int top = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+
         // A fresh adapter snapshot replaces the old one on every connection.
-        mAdapter = new FeedbackAdapter(mHelper.toList());
+        mAdapter = new FeedbackAdapter(mergeOpened(mHelper.toList(), previous));
         mListView.setAdapter(mAdapter);
+
+        if (previous != null && topRow != null && first < previous.getCount()) {
+            int index = indexOfNearest(mAdapter.data, previous, first);
+            if (index >= 0)
+                mListView.setSelectionFromTop(index, top);
+        }
+    }
+
+    /**
+     * Returns the waiting items in their given order, with each opened row of the previous adapter
+     * put back behind the nearest row that preceded it there.
+     */
+    private ArrayList<JsonObject> mergeOpened(ArrayList<JsonObject> waiting, FeedbackAdapter previous)
+    {
+        ArrayList<JsonObject> rows = new ArrayList<JsonObject>(waiting);
+
+        // An opened item that the helper holds again is waiting again.
+        for (JsonObject item : waiting)
+            mOpenedIds.remove(feedbackId(item));
+
+        if (previous == null)
+            return rows;
+
+        for (int i = 0; i < previous.getCount(); i++) {
+            JsonObject item = previous.getItem(i);
+            if (mOpenedIds.contains(feedbackId(item)))
+                rows.add(indexOfNearest(rows, previous, i - 1) + 1, item);
+        }
+        return rows;
+    }
+
+    /**
+     * Walks back from position in the previous adapter to the first row that is also in rows, and
+     * returns its index in rows, or -1 if there is none.
+     */
+    private int indexOfNearest(ArrayList<JsonObject> rows, FeedbackAdapter previous, int position)
+    {
+        for (int i = position; i >= 0; i--) {
+            int id = feedbackId(previous.getItem(i));
+            for (int j = 0; j < rows.size(); j++) {
+                if (feedbackId(rows.get(j)) == id)
+                    return j;
+            }
+        }
+        return -1;
+    }
+
+    private static int feedbackId(JsonObject item)
+    {
+        return item.get("id").getAsInt();
     }
 
     @Override
